A Status describes the outcome of exactly one step. An operation that runs several steps, such as a batch transfer or download, can only report one of them. A caller must keep the first failure or the last one and drop the rest. It must also work out for itself which problem is the most serious.

Status should be able to act as a combined result that gathers the outcomes of several steps. Its severity, title, display type, reason text and cause should then describe the whole batch. Single statuses must behave exactly as they do today.

Today a Status holds one severity, one optional message, one optional cause and a display type. The factories error, info and warn each build one of these, and OK is a single shared instance. Display code reads the parts separately. getTitle maps the severity to a Messages string. getReason returns the message, or ExceptionUtil.getMessage(cause) when the message is null. getCause returns the cause, and getMessageDisplayType decides between a toast and something richer. Nothing in the class can hold more than one outcome. A batch of steps has to collapse to one Status before anyone sees it.

That collapse is where information is lost. Say an operation produces Status.info("a") for one item and Status.error("b") for another. The caller can return only one of these, so the user sees either an info toast reading "a" or an error titled Messages.ERROR reading "b", never both. Choosing the worse of the two also requires the caller to know how the severities rank, and the class does not say. The gap belongs to this class, because its job is to summarise an outcome for display.

I want a status to act as a container. It starts as OK, collects child statuses, and presents itself as the worst of them. With that example, collecting "a" and then "b" gives severity ERROR, getTitle returns Messages.ERROR, and getReason returns "a\nb". A batch with no problems stays OK, so isOk stays true and the severity check in the dropbox viewer (getSeverity compared against OK) treats it as success.

The shared OK instance is the main hazard. If collecting were allowed on any status, someone would write Status.OK.add(...) and corrupt every later check against OK across the program. Starting a combined result therefore needs a fresh instance. I am adding a factory, multi, which builds a new OK-severity status without touching the singleton. add refuses to run on OK itself with an IllegalStateException. That is a loud failure for a real programming error, not a silent mutation. I prefer this to making OK immutable in general, because setSeverity and setMessage are public today and may be called on ordinary instances elsewhere.

add raises the severity only when a child is strictly worse than what the container already holds. Severity comes from elsewhere and I should not assume its declaration order. So I rank the values explicitly in a small switch: ERROR above WARNING above INFO above OK, with anything else counted as OK. setSeverity accepts null today, and a switch on null throws, so the rank function treats null as OK first. When a child raises the severity, the container also takes that child's display type. The Bluetooth viewer picks between a toast and a dialog from getMessageDisplayType, and the combined result should be shown the way its most serious problem asks. Ties keep the earlier child's display type, so with equal severities the first child's choice wins.

add also ignores null and the container itself. A self-reference would make getReason and getCause recurse forever. Skipping null keeps call sites simple when a step returns nothing. add returns this, matching the chainable setters already in the class.

getReason must stay identical for every status that has not collected anything. I keep the old expression and use it whenever a message or a cause is set, or the child list is empty. An explicit message on the container still wins over everything. With no message or cause of its own, the container joins the reasons of its non-OK children with newlines, in the order they were collected. It skips children whose reason is null or empty, so no blank lines appear. If nothing remains, it falls back to the old ExceptionUtil.getMessage(cause) call with a null cause. An empty container then reads exactly like an empty plain status.

getCause needs the same care. Command reads status.getCause() once a status is not OK, and the Bluetooth viewer logs it. A combined error with a null cause would give those paths nothing to report. So getCause still returns the status's own cause when there is one. Otherwise it returns the cause of the most severe child that has one, and the earliest child wins a tie. For a plain status there are no children and the result is the field, as before. getReason keeps reading the field directly, so the fallback cause never overrides the joined child reasons.

getTitle and isOk need no change, since both already depend only on severity, which add keeps up to date. The constructor still sets TOAST first, so an empty container is shown as a toast, and a container that only collects OK children stays that way.

One caller concern probably still has to be checked. Command tests status != Status.OK by identity. A combined result that collected nothing is a different instance with OK severity, so Command would take its error branch and find a null cause. Code that returns a combined result should compare with isOk, or return Status.OK when nothing went wrong. I am documenting this on multi rather than changing Command here.

I also expose the collected children as an unmodifiable list. Display code can list the items one by one if it wants, but cannot bypass add and leave the severity out of step with the list. The children are kept in a final ArrayList built with an explicit type argument, in keeping with the older Java style of the file. This needs imports of ArrayList, Collections and List.

The class header comment and the getReason comment both describe single results only, so I update them. The comment on the constructor, saying the display type starts as TOAST, stays true. I am leaving ExecuteResult alone; it extends Status through the protected constructors, which keep their signatures, and it inherits the new behaviour without needing anything.

A test should pin down several cases. A plain error("x") still gives reason "x" and a null cause. error(t) still gives reason ExceptionUtil.getMessage(t). multi() with nothing added is OK with no children. Adding info("a") then error("b") gives ERROR, reason "a\nb" and the display type of the error child. Adding warn("w") after an error leaves the severity at ERROR. A child built with error(t) makes getCause return t. An explicit setMessage on the container overrides the joined text. Status.OK.add(...) throws and leaves OK untouched.

@@ -2,10 +2,15 @@
  * Result value carrying a severity, an optional message or throwable cause, and a display type.
  * Static factories build error, info and warning results, and the chainable setters return this so
  * a message can be attached in one expression. getReason and getTitle turn it into text for
- * display.
+ * display. A status started with multi can also collect the results of several steps and present
+ * itself as the worst of them.
  */
 package asia.sejong.android.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import asia.sejong.Messages;
 import asia.sejong.android.common.exception.ExceptionUtil;
 
@@ -23,6 +28,11 @@
 	 */
 	private Throwable						caller;
 	private String							message;
+
+	/**
+	 * Results collected through add; empty for a plain status.
+	 */
+	private final List<Status>				children	= new ArrayList<Status>();
 
 	/**
 	 * Every constructor passes through here, so the display type always starts as TOAST.
@@ -44,14 +54,52 @@
 
 	/**
 	 * An explicit message wins; only when it is null does the text come from the cause through
-	 * ExceptionUtil.
+	 * ExceptionUtil. A collecting status with neither message nor cause joins the reasons of its
+	 * non-OK children, one per line, in the order they were added.
 	 */
 	public String getReason() {
-		return (message == null ? ExceptionUtil.getMessage(cause) : message);
-	}
-
+		if (message != null || cause != null || children.isEmpty()) {
+			return (message == null ? ExceptionUtil.getMessage(cause) : message);
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		for (Status child : children) {
+			if (child.isOk()) {
+				continue;
+			}
+			String reason = child.getReason();
+			if (reason == null || reason.length() == 0) {
+				continue;
+			}
+			if (reasons.length() > 0) {
+				reasons.append('\n');
+			}
+			reasons.append(reason);
+		}
+
+		return (reasons.length() == 0 ? ExceptionUtil.getMessage(cause) : reasons.toString());
+	}
+
+	/**
+	 * The own cause wins; otherwise the cause of the most severe child that has one, the earliest
+	 * child winning a tie.
+	 */
 	public Throwable getCause() {
-		return cause;
+		if (cause != null) {
+			return cause;
+		}
+
+		Throwable found = null;
+		int foundRank = -1;
+		for (Status child : children) {
+			Throwable childCause = child.getCause();
+			int childRank = rank(child.getSeverity());
+			if (childCause != null && childRank > foundRank) {
+				found = childCause;
+				foundRank = childRank;
+			}
+		}
+		return found;
 	}
 
 	public Status setCause(Throwable cause) {
@@ -82,6 +130,14 @@
 		return new Status(Severity.WARNING).setMessage(message);
 	}
 
+	/**
+	 * Starts an empty collecting status with OK severity. It is a fresh instance, never OK itself,
+	 * so compare the outcome with isOk rather than with OK.
+	 */
+	public static Status multi() {
+		return new Status(Severity.OK);
+	}
+
 	public Status setMessage(String message) {
 		this.message = message;
 		return this;
@@ -98,6 +154,30 @@
 
 	public boolean isOk() {
 		return (this.severity == Severity.OK);
+	}
+
+	/**
+	 * Collects the result of one step. The severity rises to the worst one collected so far and
+	 * the display type follows the child that raised it. The shared OK instance cannot collect.
+	 */
+	public Status add(Status child) {
+		if (this == OK) {
+			throw new IllegalStateException("Status.OK is shared and cannot collect results");
+		}
+		if (child == null || child == this) {
+			return this;
+		}
+
+		children.add(child);
+		if (rank(child.getSeverity()) > rank(this.severity)) {
+			setSeverity(child.getSeverity());
+			setMessageDisplayType(child.getMessageDisplayType());
+		}
+		return this;
+	}
+
+	public List<Status> getChildren() {
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
@@ -135,4 +215,20 @@
 	public void setCaller(Throwable caller) {
 		this.caller = caller;
 	}
+
+	private static int rank(Severity severity) {
+		if (severity == null) {
+			return 0;
+		}
+		switch (severity) {
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case INFO:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
